When a later page of saved content comes back with no items, the list state still publishes an empty "next page" event. It also keeps reporting that more pages exist unless the loader has already marked the end. The screen then appends nothing and keeps asking for pages that return nothing. An empty later page should end the list and publish no append event.

Right now the state step decides everything from the loader. If `articleLoader.isFirstPage()` is true, the items go into `firstPage`. Otherwise they go into `nextPage`. `isLastPage` is true only when `articleLoader.nextPage == -1`. Nothing looks at the items themselves. So a non-first load that returns an empty list still produces `new Event(this.items)` for `nextPage`. If the loader has not set -1, `isLastPage` stays false. The UI receives an append event with nothing in it, still believes more content exists, and will probably trigger another load when the user reaches the bottom. That load can come back empty again.

I want one condition that captures "this is a later page and it carried no items". I compute it once, next to the existing `nextPage` logic. It drives two things. First, `nextPage` stays null for such a load, so no empty append is published. Second, `isLastPage` becomes true, alongside the existing `nextPage == -1` check. Putting both decisions on the same local keeps them consistent: whenever the append is dropped, the end of the list is reported. I could instead teach the loader to set `nextPage` to -1 on an empty response. That would change shared loader state that other paths probably read, though. This step already has both the items and the loader, so it is the natural place to turn an empty later page into a terminal state.

First-page loads are left alone on purpose. An empty first page still gets `firstPage = new Event(this.items)`, because the screen probably relies on that event to show its empty state. Its `isLastPage` still comes only from the -1 check. The `copy` call and its 2032 mask stay the same. The mask already takes `isLoading`, `isLastPage`, `firstPage` and `nextPage` from the arguments, so a null `nextPage` is written just as it is today for first-page loads. The `isLoading` slot still receives the `isEmpty` flag, and the caller keeps passing its loading flag there unchanged. The existing comment says any later load fills `nextPage`. That is no longer true, so it gets corrected, and the comment on the -1 check is extended to mention the new end condition.

Two examples. A later page with an empty list and `nextPage` equal to 3 today gives `firstPage` null, `nextPage` an Event wrapping an empty list, and `isLastPage` false. With the new logic it gives `firstPage` null, `nextPage` null, and `isLastPage` true. A later page with two items and `nextPage` 3 gives `nextPage` an Event of those two items and `isLastPage` false, both before and after.

A test should fake the loader as not on the first page and pass an empty list. It should assert that `nextPage` is null and `isLastPage` is true. It should repeat the case with a non-empty list to show nothing changed there. It should also cover an empty first page and check that `firstPage` still carries the empty list while `isLastPage` follows `nextPage == -1` only.

@@ -48,8 +48,9 @@
         boolean isEmpty = this.isEmpty;
         ObraLiaSavedContentViewModel viewModel = this.viewModel;
         Event firstPage;
-        // Only one of firstPage and nextPage receives the items. A first-page load fills
-        // firstPage, any later load fills nextPage, and the other one is left null.
+        // At most one of firstPage and nextPage receives the items. A first-page load fills
+        // firstPage, a later load with items fills nextPage, and the other one is left null.
+        // A later load that comes back empty fills neither.
         if (viewModel.articleLoader.isFirstPage()) {
             firstPage = new Event(this.items);
         } else {
@@ -57,7 +58,10 @@
         }
 
         Event nextPage;
-        if (!viewModel.articleLoader.isFirstPage()) {
+        // A later page without items has nothing to append, so no nextPage event is published
+        // for it and the list already on screen stays as it is.
+        boolean emptyLaterPage = !viewModel.articleLoader.isFirstPage() && this.items.isEmpty();
+        if (!viewModel.articleLoader.isFirstPage() && !emptyLaterPage) {
             nextPage = new Event(this.items);
         } else {
             nextPage = null;
@@ -65,8 +69,9 @@
 
         boolean isLastPage;
         // The loader reports the end with a nextPage of -1; for example, nextPage == -1 makes
-        // isLastPage true.
-        if (viewModel.articleLoader.nextPage == -1) {
+        // isLastPage true. An empty later page also ends the list, since asking for the page
+        // after it would only come back empty again.
+        if (viewModel.articleLoader.nextPage == -1 || emptyLaterPage) {
             isLastPage = true;
         } else {
             isLastPage = false;
